The reader list cannot tell apart the different ways a reader ends up with no useful data. A reader whose card-present query fails looks exactly like an empty reader. A card that is present but cannot be opened, for example because another program holds it, shows only `cardPresent=true`, with no reason. An unrecognised card leaves nothing to show for it. When a driver is found, nobody can tell which file satisfied the check.

Each reader record should state plainly how far it could be examined, and why it stopped when something failed. It should also name the driver file that was found. That way the diagnostics screen, the setup wizard and the HTTP API can explain a problem instead of only hinting at it.

Today `list()` builds one `LinkedHashMap` per terminal with `reader` and `cardPresent`. For a present card it then adds `atr` and, if the catalog knows the ATR, `cardType` and `driverInstalled`. Every failure inside a reader is swallowed silently. If `isCardPresent()` throws, the catch block leaves `present` as false, so a broken reader cannot be told apart from an empty one. If `atr(t)` fails, it returns null and the record stops at `reader` and `cardPresent=true`. If the ATR is not in the catalog, the record stops at `atr`. A consumer has to work out the state from which keys are absent, and it never learns why the card could not be read.

The cause is that the information is thrown away where it arises. `atr` turns every exception into null. The `isCardPresent` catch keeps nothing. The driver check is an `anyMatch` over `type.libraries()`, which can only answer yes or no, never which path matched. So the fix has to happen at those three points, not in the callers.

I want every record to carry one explicit `status` word next to the existing keys. It will take one of six values: no card; reader error; card present but unreadable; unknown card; recognised but no driver; ready. Where something failed, an `error` key gives the reason, and when a driver file exists, `driverLibrary` gives its path. The six values become package-private constants on the class. The diagnostics, the setup wizard and the HTTP handler can then compare against them instead of repeating string literals. The user-facing wording stays the callers' business, because this class only reports facts.

One option would be to leave `atr` as it is and add a second out-parameter, such as a one-element array, for the error text. That is clumsy. The cleaner route is to let `atr` declare `throws CardException` and drop its own try/catch, so the caller decides what a failure means. `CardTerminal.connect` and `Card.disconnect` are the only checked throwers in it. The inner try/finally stays, so the card is still released even when reading or formatting the ATR throws. If `disconnect` itself throws after the ATR was built, the exception replaces the return value, exactly as the old finally did. That case still counts as unreadable, so the behaviour does not shift. `CardException` needs an import.

At the call site I catch `Exception`, not just `CardException`. Before, a runtime exception from `connect` was also turned into null, and I want to keep that leniency. The comment about the card possibly being locked by another application moves there with the catch. The outer `catch (Throwable e)` returning an empty list stays untouched: when PC/SC is missing entirely, there is no reader to attach a status to.

Key order matters a little, because the maps are probably serialised as JSON and shown to people. I want `status` right after `cardPresent` in every record. A `LinkedHashMap` keeps the first insertion position when a key is overwritten. So I put `status` immediately after `cardPresent`, with a provisional value: unreadable if a card is present, no card otherwise. I overwrite it later as the examination gets further. The reader-error case then overwrites it straight away and adds `error`. The resulting orders are: reader, cardPresent, status, error for failures; and reader, cardPresent, status, atr, cardType, driverInstalled, driverLibrary for a recognised card with a driver. I rewrite the order comment to list exactly this.

For the reason text I add a small `reason(Throwable)` helper. smartcardio usually wraps the real PC/SC code as the cause of a `CardException` whose own message is generic. So the helper walks to the innermost cause, capped at a few steps and stopping at a self-cause so a strange chain cannot loop. It returns that cause's message, or the simple class name when the message is null or blank, so `error` is never empty.

The driver check becomes `installedLibrary(type)`. It loops over `type.libraries()` and returns the first path that is an existing regular file, or null. `driverInstalled` is then `lib != null`, which is the same truth value the `anyMatch` produced. `driverLibrary` is only set when a path was found. The old comment gave a concrete vendor library as its example; I rewrite it generically to say that the first existing path for the current system counts as the installed driver.

Take an example. A reader has a card inserted while another process holds it exclusively, and `connect("*")` throws a `CardException` whose cause message is "SCARD_E_SHARING_VIOLATION". Today the record is {reader, cardPresent=true}. With the new lines it is {reader, cardPresent=true, status="unreadable", error="SCARD_E_SHARING_VIOLATION"}. The type is still not looked up, and `missingDriverMessage` still returns null for it, because `atr` is absent and `CardCatalog.byAtr(null)` gives null there.

A second example: a recognised card whose only library path for this system is missing. Today: {reader, cardPresent=true, atr, cardType, driverInstalled=false}. New: {reader, cardPresent=true, status="noDriver", atr, cardType, driverInstalled=false}. `missingDriverMessage` reads `atr`, `cardPresent` and `driverInstalled`, not `status`, so it produces the same message as before. I deliberately leave that method alone, so its text and its first-match behaviour stay exactly as they are.

The existing uses fit this. Every caller treats the result as `List<Map<String, Object>>` and either passes it to `missingDriverMessage` or shows it. Extra keys do not break either. The test that builds maps by hand with `Map.of("reader", "r", "cardPresent", true, ...)` also keeps working, since `missingDriverMessage` never demands `status`. The only visible difference for callers is the new keys, which is what the task asks for. The header comment before the package line currently says failures give "fewer keys". I update it to describe the status word, the reason, the driver path and the fact that only a total PC/SC failure still yields an empty list.

One edge case is a reader whose `isCardPresent` throws: `cardPresent` stays false as before, and the status is reader error rather than no card. Another is an unknown ATR: it gets status unknown, still has `atr`, and has neither `cardType` nor `driverInstalled`, so the existing comment about `missingDriverMessage` skipping such a reader stays true. A present card whose ATR is read and recognised ends as ready or no driver, never with `error`.

A test should pin down that `reason` returns the innermost cause message and falls back to the class name for a message-less exception. Since `reason` is private, the test probably goes through a fake `CardTerminal` if the test setup allows one. The same fake terminal can check that `status` sits third in the key order, and that `missingDriverMessage` gives the same string with and without the new keys present.

@@ -1,10 +1,13 @@
 /*
- * Lists the PC/SC readers and builds one ordered map per reader. Each map holds the reader name
- * and whether a card is present; for a card that can be read, it also holds the ATR, the label of
- * the recognised type and whether that type's library file exists. list() first points smartcardio
- * at a pcsc-lite library on Linux, then connects to each present card only to read its ATR.
- * missingDriverMessage takes list() output and turns the first recognised card that lacks its
- * library into a user message. Failures give fewer keys or an empty list, never an exception.
+ * Lists the PC/SC readers and builds one ordered map per reader. Each map holds the reader name,
+ * whether a card is present and a status word saying how far the reader could be examined; when
+ * the reader or the card cannot be read, it also holds the reason. For a card that can be read, it
+ * also holds the ATR, the label of the recognised type, whether that type's library file exists
+ * and, if it does, that file's path. list() first points smartcardio at a pcsc-lite library on
+ * Linux, then connects to each present card only to read its ATR. missingDriverMessage takes
+ * list() output and turns the first recognised card that lacks its library into a user message.
+ * Failures give an explanatory status or, when PC/SC itself is unusable, an empty list, never an
+ * exception.
  */
 package com.jaldano.imza;
 
@@ -15,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import javax.smartcardio.Card;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
 
@@ -33,6 +37,19 @@
         "/usr/lib/libpcsclite.so.1",
     };
 
+    /** Okuyucuda kart yok. */
+    static final String STATUS_NO_CARD = "noCard";
+    /** Okuyucu kart durumunu bildiremedi; neden "error" anahtarında. */
+    static final String STATUS_READER_ERROR = "readerError";
+    /** Kart takılı ama ATR okunamadı (kart başka bir uygulamada olabilir); neden "error" anahtarında. */
+    static final String STATUS_UNREADABLE = "unreadable";
+    /** ATR okundu ama katalogda böyle bir kart türü yok. */
+    static final String STATUS_UNKNOWN = "unknown";
+    /** Kart türü tanındı ama bu sistemde sürücü dosyası yok. */
+    static final String STATUS_NO_DRIVER = "noDriver";
+    /** Kart türü tanındı ve sürücü dosyası var. */
+    static final String STATUS_READY = "ready";
+
     private CardReaders() {}
 
     /** Okuyucu başına bir kayıt; PC/SC yoksa boş liste. Hata fırlatmaz. */
@@ -43,35 +60,53 @@
             // already set when the provider loads.
             pcscLibrary();
             for (CardTerminal t : TerminalFactory.getDefault().terminals().list()) {
-                // A LinkedHashMap keeps keys in insertion order: reader, cardPresent, then
-                // optionally atr, cardType and driverInstalled.
+                // A LinkedHashMap keeps keys in insertion order: reader, cardPresent, status, then
+                // optionally error, atr, cardType, driverInstalled and driverLibrary. Later
+                // updates to status keep its place right after cardPresent.
                 Map<String, Object> r = new LinkedHashMap<>();
                 r.put("reader", t.getName());
                 boolean present = false;
+                String readerError = null;
                 try {
-                    // An error from a single reader is swallowed and recorded as false, so one
-                    // faulty reader does not drop the others.
+                    // An error from a single reader is recorded as no card plus a reader-error
+                    // status with its reason, so one faulty reader does not drop the others.
                     present = t.isCardPresent();
                 } catch (Exception e) {
                     // okunamayan okuyucu kartsız sayılır
+                    readerError = reason(e);
                 }
                 r.put("cardPresent", present);
+                r.put("status", present ? STATUS_UNREADABLE : STATUS_NO_CARD);
+                if (readerError != null) {
+                    r.put("status", STATUS_READER_ERROR);
+                    r.put("error", readerError);
+                }
                 if (present) {
-                    String atr = atr(t);
-                    // If the connection fails, the record keeps only reader and cardPresent=true,
-                    // and no type is looked up.
+                    String atr = null;
+                    try {
+                        atr = atr(t);
+                    } catch (Exception e) {
+                        // kart başka bir uygulamada kilitli olabilir
+                        r.put("error", reason(e));
+                    }
+                    // If the connection fails, the record keeps reader, cardPresent=true, the
+                    // unreadable status and the reason, and no type is looked up.
                     if (atr != null) {
                         r.put("atr", atr);
                         CardCatalog.CardType type = CardCatalog.byAtr(atr);
-                        // For an unknown ATR, neither cardType nor driverInstalled is set, so
-                        // missingDriverMessage skips that reader.
-                        if (type != null) {
+                        // For an unknown ATR, the status says so and neither cardType nor
+                        // driverInstalled is set, so missingDriverMessage skips that reader.
+                        if (type == null) {
+                            r.put("status", STATUS_UNKNOWN);
+                        } else {
                             r.put("cardType", type.label());
-                            // This is true if any path for the current system is an existing
-                            // regular file. For example, on Linux an "AKIS" card counts as
-                            // installed only when /usr/lib/libakisp11.so exists.
-                            r.put("driverInstalled",
-                                    type.libraries().stream().anyMatch(l -> new File(l).isFile()));
+                            // The first path for the current system that is an existing regular
+                            // file counts as the installed driver; driverInstalled is true
+                            // exactly when such a path exists.
+                            String lib = installedLibrary(type);
+                            r.put("driverInstalled", lib != null);
+                            if (lib != null) r.put("driverLibrary", lib);
+                            r.put("status", lib != null ? STATUS_READY : STATUS_NO_DRIVER);
                         }
                     }
                 }
@@ -84,25 +119,21 @@
         return out;
     }
 
-    /** Kartın ATR'si, boşluksuz büyük harf onaltılık; okunamazsa null. */
-    private static String atr(CardTerminal t) {
+    /** Kartın ATR'si, boşluksuz büyük harf onaltılık; okunamazsa nedeniyle birlikte hata fırlatır. */
+    private static String atr(CardTerminal t) throws CardException {
+        // "*" accepts whatever protocol the card and reader negotiate.
+        Card c = t.connect("*");
         try {
-            // "*" accepts whatever protocol the card and reader negotiate.
-            Card c = t.connect("*");
-            try {
-                StringBuilder sb = new StringBuilder();
-                // Each byte becomes two uppercase hex digits, and a negative byte prints as its
-                // unsigned value ((byte) -1 gives "FF"). This yields the same spaceless uppercase
-                // form the catalog prefixes use.
-                for (byte b : c.getATR().getBytes()) sb.append(String.format("%02X", b));
-                return sb.toString();
-            } finally {
-                // The finally block releases the card even if reading or formatting the ATR
-                // throws.
-                c.disconnect(false);    // kartı sıfırlamadan bırak
-            }
-        } catch (Exception e) {
-            return null;                // kart başka bir uygulamada kilitli olabilir
+            StringBuilder sb = new StringBuilder();
+            // Each byte becomes two uppercase hex digits, and a negative byte prints as its
+            // unsigned value ((byte) -1 gives "FF"). This yields the same spaceless uppercase
+            // form the catalog prefixes use.
+            for (byte b : c.getATR().getBytes()) sb.append(String.format("%02X", b));
+            return sb.toString();
+        } finally {
+            // The finally block releases the card even if reading or formatting the ATR
+            // throws.
+            c.disconnect(false);    // kartı sıfırlamadan bırak
         }
     }
 
@@ -121,6 +152,24 @@
                 return;
             }
         }
+    }
+
+    /** Türün bu sistemdeki kütüphane yollarından var olan ilki; hiçbiri yoksa null. */
+    private static String installedLibrary(CardCatalog.CardType type) {
+        for (String l : type.libraries()) {
+            if (new File(l).isFile()) return l;
+        }
+        return null;
+    }
+
+    /** Hatanın nedeni: en içteki nedenin iletisi; ileti yoksa o nedenin sınıf adı. */
+    private static String reason(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < 10 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        String m = root.getMessage();
+        return m == null || m.trim().isEmpty() ? root.getClass().getSimpleName() : m;
     }
 
     /**
